In the rental registration sheet, the appearance of the links in the text is separate from the links themselves. A second span lies over each one to cancel the default colour and underline. That span asks the fragment for its resources on every draw, so the text depends on an attached fragment and on the order in which spans are applied. Rework this part of the sheet so that each link carries its own appearance and the displayed text no longer depends on the fragment. Users should see the same colour, no underline, and links that open as before.

At present setUI parses features_number_rental_registration_link with Html.fromHtml, casts the result to Spannable and loops over every URLSpan in it. For each URLSpan it creates an anonymous UnderlineSpan whose updateDrawState turns the underline off and sets the call-to-action colour, and it lays that span over the same range. The URLSpan stays in place, so two objects describe every link: one supplies the tap behaviour and the platform's default look, and the other exists only to undo that look.

The first weakness is where the colour comes from. The anonymous span calls resources.getColor inside updateDrawState, and resources there belongs to the enclosing fragment. The spanned text therefore holds a reference to the fragment and repeats the lookup each time the link is drawn. Fragment.resources also throws IllegalStateException when the fragment is not attached. The dialog is probably gone before a draw could happen in that state, but a text style should not depend on that timing at all.

The second weakness is ordering. URLSpan, through ClickableSpan, sets the paint to the link colour and switches the underline on. The overlay gives the right result only because it is added later and so changes the same paint afterwards. Nothing in the loop says that this order matters, and an UnderlineSpan whose purpose is to remove an underline is a confusing thing to read. A smaller point is the cast: Html.fromHtml is declared to return Spanned, so the cast to Spannable relies on the concrete type that the platform happens to return.

I want one object per link, so I replace each URLSpan with a private subclass of it, CtaLinkSpan, which receives the address and an already resolved colour. It overrides only updateDrawState, where it sets the colour and clears the underline. It does not call the superclass method, because that method would only set the two values that the subclass replaces. The click handling is inherited from URLSpan, so LinkMovementMethod still finds a clickable span and a tap opens the same address as today.

I considered keeping the overlay and merely moving the colour lookup out of updateDrawState. That would remove the repeated lookup, but the dependence on span order and the two objects per link would remain. Setting the link colour on the TextView is another possibility, but the default underline would still have to be removed through a span, so the styling would be split between two places. Subclassing URLSpan puts both properties where the link is defined, and it takes less code to explain.

The parsing and replacing go into a private function in the companion object, buildLinkText, which takes the HTML string and the colour. The location is deliberate: code in the companion has no fragment instance to capture, and a nested Kotlin class without the inner modifier has none either. The function copies the parsed text into a SpannableStringBuilder, which is always editable and keeps the other spans, so the cast is no longer needed. setUI is then left with resolving the colour once, while the view is being set up and the fragment is attached, and assigning the result.

Take a string whose parsed text is "Read more here", with an anchor around "here". Under the present lines the loop finds one URLSpan from 10 to 14 and adds the UnderlineSpan over 10 to 14, so that range ends up with two spans. Under the new lines the URLSpan is removed and a CtaLinkSpan with the same address covers 10 to 14 alone. With two anchors, today's text holds four spans for its links and the new text holds two. In each case the links are drawn in color_cta_prim_default without an underline.

A few details in the loop need care. The start, end and flags have to be read before removeSpan, because a removed span reports a start of -1. Reusing the original flags avoids inventing new ones. If the markup sets a font colour inside an anchor, the call-to-action colour still wins as it does now, because the replacement is added after the spans that came from parsing. If the string has no anchors, the loop does nothing and the plain text is shown, which is also today's result.

One difference is worth stating: the colour is now fixed when the view is created instead of being read at each draw. If the hosting activity is recreated on a theme or night mode change, onViewCreated runs again and picks up the new value. That is probably the case for DetailActivity, which shows this sheet, but its configuration handling should be checked. DetailActivity only uses newInstance and TAG, and both keep their signatures.

A test should open the sheet and inspect the text of rentalRegistrationLink. It should find as many URLSpan instances as the resource has anchors, each with the expected address and range, and no UnderlineSpan added on top. It should also call updateDrawState with a TextPaint whose underline is on, and check that the underline is off and the colour equals color_cta_prim_default. Repeating that last check after the sheet is dismissed would pin down the independence from the fragment, since the present span would need its resources at that point.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom sheet about rental registration whose link text comes from an HTML string
- * resource. setUI parses that string into spanned text and restyles every link in it with the
- * call-to-action colour and no underline. It sets the result on a view whose LinkMovementMethod
- * lets taps open the links. setListeners only binds the close button.
+ * resource. buildLinkText parses that string and replaces every link in it with a CtaLinkSpan,
+ * which has the call-to-action colour and no underline. setUI sets the result on a view whose
+ * LinkMovementMethod lets taps open the links. setListeners only binds the close button.
  */
 package com.veldadex.pisos.ui.detail
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,23 @@
         fun newInstance(): RentalRegistrationInfoBottomSheetDialog {
             val pricesInfoBottomSheetDialog = RentalRegistrationInfoBottomSheetDialog()
             return pricesInfoBottomSheetDialog
+        }
+
+        /**
+         * Parses [html] and replaces each link in it with a [CtaLinkSpan] drawn in [linkColor].
+         * It belongs to the companion so that the returned text cannot capture the fragment.
+         */
+        private fun buildLinkText(html: String, linkColor: Int): Spanned {
+            val linkText = SpannableStringBuilder(Html.fromHtml(html))
+            for (urlSpan in linkText.getSpans(0, linkText.length, URLSpan::class.java)) {
+                // The position has to be read first: it is lost once the span is removed.
+                val start = linkText.getSpanStart(urlSpan)
+                val end = linkText.getSpanEnd(urlSpan)
+                val flags = linkText.getSpanFlags(urlSpan)
+                linkText.removeSpan(urlSpan)
+                linkText.setSpan(CtaLinkSpan(urlSpan.url, linkColor), start, end, flags)
+            }
+            return linkText
         }
     }
 
@@ -62,29 +79,19 @@
     private fun setUI() {
         // Without LinkMovementMethod, the URLSpans would be drawn but would not respond to taps.
         binding.rentalRegistrationLink.movementMethod = LinkMovementMethod.getInstance()
-        val text = Html.fromHtml(getString(R.string.features_number_rental_registration_link))
-        // Spans can only be added to a Spannable, so the parsed text is cast before the loop adds
-        // to it.
-        val spannable = text as Spannable
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        val linkColor = resources.getColor(R.color.color_cta_prim_default)
+        binding.rentalRegistrationLink.text =
+            buildLinkText(getString(R.string.features_number_rental_registration_link), linkColor)
+    }
 
-        for (urlSpan in spans) {
-            // Changes the paint across the exact start and end of each URLSpan found above: it
-            // turns the underline off and takes the colour from R.color.color_cta_prim_default.
-            val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                    tp.color = resources.getColor(R.color.color_cta_prim_default)
-                }
-            }
-            spannable.setSpan(
-                underlineSpan,
-                spannable.getSpanStart(urlSpan),
-                spannable.getSpanEnd(urlSpan),
-                0
-            )
+    /**
+     * A link drawn in [linkColor] without an underline. Taps are handled by [URLSpan].
+     */
+    private class CtaLinkSpan(url: String, private val linkColor: Int) : URLSpan(url) {
+        // Leaves out the super call, which would only set the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
-
-        binding.rentalRegistrationLink.text = spannable
     }
 }
